The monthly roll-up of weekly ping records averages responseTimeAvg without weights, so a week with a handful of pings counts as much as a week with thousands. A device that was mostly idle for one slow week can look far worse for the month than its traffic justifies. Callers need a way to ask for a monthly average weighted by each week's ping count. The current unweighted result must stay exactly as it is for everyone who calls the method as they do today. Weeks without any pings cannot contribute to a weighted mean and should not break the query.

Today selectPingMonthByDeviceIdsAndCreateTime matches weekly records by deviceId list and a closed createTime range. It groups them by deviceId and takes max of responseTimeMax, min of responseTimeMin, sums of pingCount and onlineCount, and a plain avg of responseTimeAvg. The javadoc already says so: weeks averaging 10 ms and 30 ms give 20 ms whatever their ping counts. That is the gap. The weekly responseTimeAvg is itself an average over that week's pings, so averaging the averages gives the wrong monthly figure whenever the weeks carry different traffic.

I want an opt-in weighted mean. The interface method's signature must not change, because the persistence interface and its callers rely on it. So I keep the existing three-argument method and have it delegate to a new public overload with an extra boolean, weightByPingCount, passing false. With false the overload builds exactly the pipeline that exists now: the same match, group and projection. Existing callers therefore get identical results. With true it builds a different pipeline. Callers who want the weighted figure reach the overload on this class directly. Putting it on the interface as well is a possible follow-up, but that is a separate step.

The weighted pipeline has four stages. First comes the match, then a projection that keeps deviceId, the min and max fields, pingCount and onlineCount, and adds weightedResponseTime as responseTimeAvg multiplied by pingCount. Next a group sums weightedResponseTime alongside the existing accumulators. A final projection divides the summed weightedResponseTime by the summed pingCount into responseTimeAvg and moves _id into deviceId, as the present projection does. The result then maps onto PingMonth unchanged.

I considered leaving weighting to the caller, who could fetch weekly rows through selectResponseTimeByDevice and compute in Java. But the roll-up already lives here as an aggregation, and doing it in the database keeps one round trip per request. I also considered wrapping the division in a conditional to guard against zero. Instead I filter the match. In weighted mode the criteria get an extra pingCount greater than 0 condition, chained with and() onto the existing criteria, the same way selectResponseTimeTopN adds its responseTimeAvg condition. Every surviving group then has a pingCount sum of at least one, so the division can never be by zero. The builder methods stay simple too.

That filter has consequences I accept and document. In weighted mode, weeks with pingCount 0 do not feed responseTimeMax, responseTimeMin or onlineCount. Such weeks most likely carry no response times and an onlineCount of 0 anyway, but that still has to be checked against how the weekly records are written. A device whose weeks all have pingCount 0 gets no PingMonth row at all in weighted mode. In unweighted mode it still gets one. The unweighted path has no filter, so nothing changes there.

One more edge case. If a week has pingCount above 0 but no responseTimeAvg, the multiplication yields null and the sum skips it. That week's pings still count in the denominator, so the weighted mean is pulled down. I note this rather than hide it, since the unweighted avg also simply skips the missing value.

Take two weeks for one device: 10 ms over 100 pings and 30 ms over 300 pings. The present code, and the new code with false, give responseTimeAvg 20 with pingCount 400. With true the result is (10·100 + 30·300) / 400 = 10000 / 400 = 25, still with pingCount 400. Max and min stay 30 and 10 in both modes. Now add a third week with pingCount 0 and no response time. Unweighted still gives 20 and pingCount 400. Weighted ignores that week and still gives 25.

A test should cover several things. With false, the output must equal the three-argument method's output for the same data. With true, the two-week example must give 25, and an all-zero-ping device must be absent. Both comments describing the roll-up as unweighted need amending so they mention the option: the file header and the method javadoc.

@@ -3,7 +3,8 @@
  * PingWeek collection, using the template and batch insert inherited from DViewPersistenceMongoDB.
  * Read methods either run match-group-project aggregation pipelines keyed by deviceId or build
  * find queries criterion by criterion. One pipeline reads weekly records and maps its output to
- * PingMonth, rolling weeks up into a per-device monthly summary. Deletes work by age, by device
+ * PingMonth, rolling weeks up into a per-device monthly summary, with the average response time
+ * either unweighted or, on request, weighted by each week's ping count. Deletes work by age, by device
  * list or by a deviceId pattern, and the methods share no state except the inherited template.
  */
 package com.drarano.dview8.database.repository.statistics.mongodb;
@@ -197,28 +198,64 @@
 	 * smallest responseTimeMin, the sums of pingCount and onlineCount, and an unweighted mean of
 	 * responseTimeAvg. For example, weeks averaging 10 ms and 30 ms give 20 ms, whatever their
 	 * ping counts. The pipeline reads the PingWeek collection and maps its output to PingMonth,
-	 * and the final projection moves the grouped _id into deviceId.
+	 * and the final projection moves the grouped _id into deviceId. The overload taking
+	 * weightByPingCount offers a mean weighted by pingCount instead.
 	 */
 	@Override
 	public List<PingMonth> selectPingMonthByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime) {
+		return selectPingMonthByDeviceIdsAndCreateTime(deviceIds, startTime, endTime, false);
+	}
+
+	/**
+	 * Same roll-up as the three-argument method when weightByPingCount is false. When it is true,
+	 * responseTimeAvg becomes sum(responseTimeAvg * pingCount) / sum(pingCount), and weeks whose
+	 * pingCount is not above 0 are left out of the match entirely. For example, weeks averaging
+	 * 10 ms over 100 pings and 30 ms over 300 pings give 25 ms.
+	 */
+	public List<PingMonth> selectPingMonthByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime,
+			boolean weightByPingCount) {
 		// 生成查询条件 deviceId in deviceIds AND createTime在[startTime, endTime]之间
 		Criteria criteria = Criteria.where("deviceId").in(deviceIds)
 				.andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+		if (weightByPingCount) {
+			// Weeks without pings carry no weight, and dropping them keeps the division below away from 0.
+			criteria.and("pingCount").gt(0);
+		}
 		
 		// 按查询条件筛选数据
-		Aggregation agg = Aggregation.newAggregation(
-				// 获取过滤条件
-				Aggregation.match(criteria),
-				// 分组
-				Aggregation.group("deviceId").max("responseTimeMax").as("responseTimeMax")
-				.min("responseTimeMin").as("responseTimeMin")
-				.avg("responseTimeAvg").as("responseTimeAvg")
-				.sum("pingCount").as("pingCount")
-				.sum("onlineCount").as("onlineCount"),
-				// 输出
-				Aggregation.project("responseTimeMax", "responseTimeMin", "responseTimeAvg",
-						"pingCount", "onlineCount").andExclude("_id")
-						.and("_id").as("deviceId"));
+		Aggregation agg;
+		if (weightByPingCount) {
+			agg = Aggregation.newAggregation(
+					// 获取过滤条件
+					Aggregation.match(criteria),
+					// Weight each week's average by its ping count
+					Aggregation.project("deviceId", "responseTimeMax", "responseTimeMin", "pingCount", "onlineCount")
+							.and("responseTimeAvg").multiply("pingCount").as("weightedResponseTime"),
+					// 分组
+					Aggregation.group("deviceId").max("responseTimeMax").as("responseTimeMax")
+					.min("responseTimeMin").as("responseTimeMin")
+					.sum("weightedResponseTime").as("weightedResponseTime")
+					.sum("pingCount").as("pingCount")
+					.sum("onlineCount").as("onlineCount"),
+					// 输出
+					Aggregation.project("responseTimeMax", "responseTimeMin", "pingCount", "onlineCount")
+							.and("weightedResponseTime").divide("pingCount").as("responseTimeAvg")
+							.andExclude("_id").and("_id").as("deviceId"));
+		} else {
+			agg = Aggregation.newAggregation(
+					// 获取过滤条件
+					Aggregation.match(criteria),
+					// 分组
+					Aggregation.group("deviceId").max("responseTimeMax").as("responseTimeMax")
+					.min("responseTimeMin").as("responseTimeMin")
+					.avg("responseTimeAvg").as("responseTimeAvg")
+					.sum("pingCount").as("pingCount")
+					.sum("onlineCount").as("onlineCount"),
+					// 输出
+					Aggregation.project("responseTimeMax", "responseTimeMin", "responseTimeAvg",
+							"pingCount", "onlineCount").andExclude("_id")
+							.and("_id").as("deviceId"));
+		}
 		
 				
 		// 根据查询条件获取上面计算出的结果
